The my-location marker always looks the same, whichever way the user is travelling. `createMyLocationDrawable` takes only a context, so a fix that carries a bearing has no way to show it, and someone on a moving bus cannot tell from the map which way they are heading. Let callers also pass the `Location` to `createMyLocationDrawable` and get a marker that points in the direction of travel, with north at the top. The face keeps its size and centre, and the logo stays upright. Without a location or a bearing, and for existing callers, the marker is unchanged.

Today `createMyLocationDrawable` has a single parameter, the context. Its cache key comes from `getMyLocationKey(context)`, and the picture it draws is a square of `dpToPx(context, 28.0F)` with a shadow, a white face and a clipped logo. Nothing about the user's movement reaches it. An Android `Location` often carries a bearing, but a caller holding one has nowhere to put it, so a fix heading east and a fix heading west produce the same marker.

The natural input is the `Location` itself rather than a bare float. `hasBearing()` answers whether there is a direction at all, while a float would force every caller to invent a value for its absence, and zero is a bad choice because it means north. I therefore add an overload of `createMyLocationDrawable` that takes a `Location`. It treats null like a fix without a bearing, because "no position known" is an ordinary state for a map screen and the plain marker is the honest answer there.

The obvious alternative is to leave the bitmap alone and have the map rotate the marker. That fails on two counts. The plain marker is nearly symmetric, so turning it shows no direction, and what it does contain is a logo, which would tilt or end up upside down. The pointer has to turn while the face stays still, and that is only possible where the picture is composed. It also means one bitmap works for both map libraries the program uses, since one caller hands the bitmap to a Google map marker and another sets the drawable as an icon directly.

Space is the first constraint. At 28 dp the face radius is 43% of the side, which leaves 7% of the side, just under 2 dp, between face and edge. A pointer squeezed in there would hardly be readable. I give the heading version an extra 6 dp on every side and keep the face at its 28 dp. The margin is rounded once and then added twice, instead of rounding some larger total size, so both sides are always equal and the centre cannot drift by half a pixel at odd densities.

That symmetry matters to callers. The Google map marker is anchored at 0.5, 0.5, so a square that grows equally in all directions keeps the face over the same point. If I widened only the side the pointer is on, the marker would jump each time the direction changed.

Splitting the side of the bitmap from the side of the face means each measurement has to choose one. The radius belongs to the face, so `size` becomes the face's side. The centre becomes half of that plus the margin, and the shadow follows because `cy` is derived from `cx`. The logo's inset also needs the margin added, otherwise it would be measured from the edge of the larger bitmap and the logo would be stretched behind its clip circle. With a margin of zero every one of these expressions reduces to what it is now.

Take density 3. Today the side is 84 px, the centre 42, the shadow centre 45 and the radius 36.12, whatever the bearing. With a bearing of 100 the new lines round to 105 degrees and use a margin of 18, so the side is 120, the centre 60, the shadow centre 63, and the radius still 36.12. The logo inset is 18 px more than in the plain marker. For a fix without a bearing the margin is 0 and the numbers are again 84, 42, 45 and 36.12.

The pointer is a triangle drawn pointing up and then turned about the centre. `Canvas.rotate` turns clockwise for positive degrees, which matches how bearings count from north, so no sign change is needed. In the example its tip sits at y 3, which is 57 px from the centre and inside the 60 px half side at every angle. Its base corners lie about 34.7 px out, inside the 36.12 px face. Since the face is painted afterwards it covers the base, and only the tip shows. The canvas state is restored before the face and logo are drawn, so those stay upright.

The cache key must carry the direction, or the first heading drawn would be served for all later ones. Using the raw bearing would be just as wrong the other way, because it is a float that changes a little with nearly every fix and would fill `tileCache` with near-identical bitmaps. I round to 15 degree steps, which gives at most 24 pictures per density and brand, and an error of at most 7.5 degrees that is hard to notice on a marker this small. How many of these larger bitmaps `tileCache` holds before it evicts still has to be checked, though an eviction only costs a redraw.

Rounding has one trap at the top of the circle. A bearing of 352.5 or more rounds to 360, which is the same direction as 0 but would have its own key, so the result is taken modulo 360. Every rounded value is a multiple of 15, which makes -1 a safe marker for "no heading". When there is no heading the key is exactly what `getMyLocationKey` returns, so both routes to the plain marker share one bitmap.

Existing callers use the one-argument method, and it keeps its name, signature and result. One limit belongs in the documentation: the pointer takes the top of the picture as north. On a map the user has turned, an icon that stays upright on screen would need the map's own rotation taken into account, and only the caller knows that value.

Tests should pin that a null location and a location without a bearing give a bitmap of the same size as the one-argument call. They should also pin that bearings 98 and 100 share a bitmap while 100 and 120 do not, and that 359 and 0 share one. A pixel check at density 3 with bearing 90 should find the pointer's colour right of the face and nothing opaque left of it.

@@ -1,6 +1,7 @@
 /*
  * Map utilities for an osmdroid map: one-time osmdroid setup, permission and connectivity checks,
- * picking the newest recent location fix, and drawing stop and my-location marker bitmaps. Both
+ * picking the newest recent location fix, and drawing stop and my-location marker bitmaps, the
+ * latter with an optional pointer in the direction of travel. Both
  * marker factories share tileCache through string keys built from screen density and the drawing
  * inputs, so a cached bitmap is reused only when all of these match. initOsmdroid guards itself
  * with an atomic flag. The other methods hold no state apart from that cache.
@@ -46,6 +47,10 @@
     * not by order.
     */
    public static final String[] LOCATION_PROVIDERS;
+   /** Stands for "no direction of travel"; real headings are multiples of HEADING_STEP_DEGREES. */
+   private static final int NO_HEADING = -1;
+   /** Headings are rounded to this step, so at most 24 pointer directions are ever drawn. */
+   private static final int HEADING_STEP_DEGREES = 15;
 
    public static final void initOsmdroid(Context context) {
 
@@ -231,19 +236,68 @@
    }
 
    /**
+    * The plain marker, without a pointer.
+    */
+   public static final BitmapDrawable createMyLocationDrawable(Context context) {
+      return buildMyLocationDrawable(context, NO_HEADING);
+   }
+
+   /**
+    * The marker with a pointer in the location's direction of travel; the top of the picture is
+    * north, so a caller with a rotated map has to allow for that rotation. A null location or one
+    * without a bearing gives the plain marker.
+    */
+   public static final BitmapDrawable createMyLocationDrawable(Context context, Location location) {
+      if (location == null || !location.hasBearing()) {
+         return buildMyLocationDrawable(context, NO_HEADING);
+      } else {
+         // 352.5 and above rounds up to 360, which is north again.
+         int steps = Math.round(location.getBearing() / HEADING_STEP_DEGREES);
+         return buildMyLocationDrawable(context, steps * HEADING_STEP_DEGREES % 360);
+      }
+   }
+
+   /**
+    * Draws a triangle pointing up and turns it clockwise about the centre. Its base corners lie
+    * inside the face radius, so the face drawn afterwards hides them and only the tip shows.
+    */
+   private static void drawHeadingPointer(Context context, Canvas canvas, float center, float radius, int headingDegrees) {
+      Paint pointerPaint = new Paint(1);
+      pointerPaint.setColor(Color.parseColor("#2E6DFF"));
+      float halfWidth = radius * 0.45F;
+      float baseY = center - radius * 0.85F;
+      Path pointer = new Path();
+      pointer.moveTo(center, dpToPx(context, 1.0F));
+      pointer.lineTo(center + halfWidth, baseY);
+      pointer.lineTo(center - halfWidth, baseY);
+      pointer.close();
+      int save = canvas.save();
+      canvas.rotate(headingDegrees, center, center);
+      canvas.drawPath(pointer, pointerPaint);
+      canvas.restoreToCount(save);
+   }
+
+   /**
     * The key includes the resolved brand value, so a changed brand setting draws a new bitmap
-    * instead of reusing the old one.
-    */
-   public static final BitmapDrawable createMyLocationDrawable(Context context) {
-
+    * instead of reusing the old one. A heading is appended to the key only when there is one.
+    */
+   private static BitmapDrawable buildMyLocationDrawable(Context context, int headingDegrees) {
       String key = getMyLocationKey(context);
+      if (headingDegrees != NO_HEADING) {
+         key = key + ":" + headingDegrees;
+      }
+
       LruCache cache = tileCache;
       Bitmap cached = (Bitmap)cache.get(key);
       BitmapDrawable result;
       if (cached != null) {
          result = new BitmapDrawable(context.getResources(), cached);
       } else {
-         int sizePx = dpToPx(context, 28.0F);
+         // A heading adds the same margin on every side to make room for the pointer, so the face
+         // keeps its size and stays centred.
+         int facePx = dpToPx(context, 28.0F);
+         int marginPx = headingDegrees == NO_HEADING ? 0 : dpToPx(context, 6.0F);
+         int sizePx = facePx + 2 * marginPx;
          Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
          Paint shadowPaint = new Paint(1);
@@ -258,14 +312,17 @@
         ringPaint.setStrokeWidth(dpToPx(context, 1.2F));
 
         // The shadow is centred 1 dp below the face so only a sliver shows beneath it; the radius
-        // is 43% of the side. Example: 28 dp at density 3 gives 84 px, centre 42, shadow centre y
-        // 45 and radius 36.12.
-        float size = (float)sizePx;
+        // is 43% of the face's side. Example: 28 dp at density 3 gives 84 px, centre 42, shadow
+        // centre y 45 and radius 36.12; the margin for a heading moves both centres by 18.
+        float size = (float)facePx;
         float d = 2.0F;
-        float cx = size / d;
+        float cx = size / d + marginPx;
         float cy = dpToPx(context, 1.0F) + cx;
         float radius = size * 0.43F;
         canvas.drawCircle(cx, cy, radius, shadowPaint);
+        if (headingDegrees != NO_HEADING) {
+           drawHeadingPointer(context, canvas, cx, radius, headingDegrees);
+        }
         canvas.drawCircle(cx, cx, radius, fillPaint);
         // The logo comes from the stored brand setting; when no drawable resolves, the marker is
         // drawn without a logo.
@@ -274,9 +331,9 @@
          {
              int padding;
 
-             // The logo is inset 3.5 dp on every side and clipped to a circle 2.2 dp inside the
-             // face. restoreToCount removes the clip so the ring drawn afterwards is not cut.
-             padding = dpToPx(context, 3.5F);
+             // Past any margin, the logo is inset 3.5 dp on every side and clipped to a circle 2.2 dp
+             // inside the face. restoreToCount removes the clip so the ring drawn afterwards is not cut.
+             padding = marginPx + dpToPx(context, 3.5F);
              Path clipPath = new Path();
             clipPath.addCircle(cx, cx, radius - dpToPx(context, 2.2F), Path.Direction.CW);
             int save = canvas.save();
